The plated car's inventory screen never closes by itself. As long as it is open, the player can keep moving items in and out after the car has been destroyed or has driven far away. Items put into a car that no longer exists are lost. When the menu could not bind to a car, it falls back to a temporary 9-slot grid, and anything left there vanishes when the screen closes. The menu should stay usable only while its car is alive and within reach. Items left in the temporary grid should go back to the player rather than disappear.

Today `stillValid` returns true unconditionally. The server treats a false `stillValid` as the signal to close the open menu, so this menu is never closed on its behalf. When the constructor finds a `PlatedCarEntity`, the nine grid slots are `SlotItemHandler`s over the car's combined inventory. Those slots hold a reference to that handler, not to the car's liveness. If the car is killed or discarded while the screen is open, the player can still drop items into slots 0 to 8. The items land in the inventory of an entity that is already gone. Distance is not checked either, so a car driven off by someone else stays fully accessible.

The second gap is the fallback path. If `extraData` carries no entity id, or the id does not resolve to a car, `internal` stays the `new ItemStackHandler(9)` created with the field. That handler belongs to nobody and dies with the menu. Nothing overrides `removed`, so whatever the player put into those nine slots is simply discarded when the screen closes.

For the bound case I want `stillValid` to require two things: the car is still alive, and the player is within eight blocks of it. That is a squared distance of 64, which matches the reach vanilla uses for containers. `Entity.isAlive` is false once the entity is removed, so one call covers both death and despawn. I compare `player.distanceToSqr(this.boundEntity)` against a private constant. That keeps the square root out and puts the number in one place.

For the unbound case I keep `stillValid` returning true. The menu also records a block position in `x`, `y` and `z`. Tying validity to that position is tempting, but I only know that the car supplies the buffer. I cannot be sure the position means anything reachable when no car resolves, and closing the fallback menu at once would be a new surprise. The real harm in the fallback case is the lost items, and `removed` handles that directly.

I test the binding with `boundEntity instanceof PlatedCarEntity` at the point of use instead of adding a separate flag. That condition is exactly what the constructor already uses to decide whether `internal` is the car's inventory. Reusing it keeps the two decisions from drifting apart.

In `removed` I first call `super.removed`, so the carried stack is still handled as before. Then I return early when the menu is bound to a car, or when the player is not a `ServerPlayer`. The client must not invent items, and the server's synchronisation is authoritative. Otherwise I walk the local handler's slots and extract each stack by its own count. Non-empty results go to `placeItemBackInInventory`, which fills existing stacks, then empty slots, and drops the rest. If the player is dead or has disconnected, inserting into the inventory would not reach them. In that case I follow the vanilla container pattern and drop the stack in the world with `drop(stack, false)`. For the car-bound case nothing happens, because the items already live on the car.

There is one window that `stillValid` alone does not close. The server processes a shift-click packet before the tick in which it notices the menu is no longer valid. A quick move in that same tick could still push a stack into a dead car. So `quickMoveStack` begins by asking `stillValid` and returns `ItemStack.EMPTY` when it fails. That is the same value it already returns when nothing can be moved, so the slot layout and the index ranges 0–9 and 9–45 stay untouched. Ordinary drag-and-drop clicks into a dead car in that single tick remain possible. Closing that fully would mean wrapping every slot, which is far more than the risk warrants.

Here is a concrete case. The player opens the car and walks until `distanceToSqr` is 100. Today the screen stays open and every slot works. With the change, 100 exceeds 64, `stillValid` is false, and the server closes the menu. Second case: an unbound menu where the player leaves five diamonds in grid slot 0 and presses escape. Today those five diamonds vanish. With the change, `extractItem(0, 5, false)` yields the five diamonds, and they go back into the player's inventory.

The comments need to follow. The header and the class Javadoc currently describe only layout and binding, so they should say when the menu stays open and what happens to fallback items. The comment on `internal` should note that the local handler is emptied back to the player on close. I need one new import, `ServerPlayer`, for the pattern match in `removed`.

A test should pin four things. With a bound car, `stillValid` is true at seven blocks and false at nine. It is false once the car is discarded, even at distance zero. An unbound menu with items in the grid hands them all back to a living player on `removed`. A quick move after the car is discarded leaves both the source slot and the car's inventory unchanged.

@@ -1,6 +1,7 @@
 /*
  * The plated car's inventory: the extra data holds a position, a padding byte and the car's entity
- * id; the car's 9 slots sit in a 3x3 grid above the player's inventory and hotbar.
+ * id; the car's 9 slots sit in a 3x3 grid above the player's inventory and hotbar. A menu bound to
+ * a car stays open only while the car is alive and within reach.
  */
 package net.mcreator.testsofthevoid.world.inventory;
 
@@ -8,6 +9,7 @@
 import net.mcreator.testsofthevoid.init.TestsOfTheVoidModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,15 +27,22 @@
  * combined inventory; otherwise they bind to a local 9-slot handler. Slots are added in a fixed
  * order: car 0 to 8, the 27 main inventory slots as 9 to 35, then the hotbar as 36 to 44.
  * quickMoveStack relies on those index ranges.
+ * <p>
+ * A menu bound to a car is valid only while the car is alive and the player is within eight blocks
+ * of it; an unbound menu stays valid, and whatever is left in its local handler goes back to the
+ * player when the menu closes.
  */
 public class Inv1carMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	public Entity boundEntity = null;
+	/** Squared reach within which a player may keep a car's inventory open (eight blocks). */
+	private static final double MAX_DISTANCE_SQR = 64.0;
 	/**
 	 * Replaced when the bound entity is a car. The grid always uses slots 0 to 8 of whichever
-	 * handler is in place, so the car's inventory needs at least 9 slots.
+	 * handler is in place, so the car's inventory needs at least 9 slots. The local handler belongs
+	 * to no one, so it is emptied back into the player's inventory when the menu closes.
 	 */
 	private IItemHandler internal = new ItemStackHandler(9);
 
@@ -69,11 +78,36 @@
 
 	@Override
 	public boolean stillValid(Player player) {
+		// A car that died, despawned or drove out of reach closes the menu so nothing is put into an
+		// inventory that no longer exists.
+		if (this.boundEntity instanceof PlatedCarEntity car)
+			return car.isAlive() && player.distanceToSqr(car) <= MAX_DISTANCE_SQR;
 		return true;
 	}
 
 	@Override
+	public void removed(Player playerIn) {
+		super.removed(playerIn);
+		// Items in a car's inventory stay on the car; only the menu-local handler needs emptying, and
+		// only the server hands items back.
+		if (this.boundEntity instanceof PlatedCarEntity || !(playerIn instanceof ServerPlayer serverPlayer))
+			return;
+		for (int i = 0; i < this.internal.getSlots(); i++) {
+			ItemStack stack = this.internal.extractItem(i, this.internal.getStackInSlot(i).getCount(), false);
+			if (stack.isEmpty())
+				continue;
+			if (!serverPlayer.isAlive() || serverPlayer.hasDisconnected())
+				serverPlayer.drop(stack, false);
+			else
+				serverPlayer.getInventory().placeItemBackInInventory(stack);
+		}
+	}
+
+	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
+		// A shift-click can arrive in the same tick the car goes away, before the menu is closed.
+		if (!this.stillValid(playerIn))
+			return ItemStack.EMPTY;
 		Slot slot = this.slots.get(index);
 		if (!slot.hasItem())
 			return ItemStack.EMPTY;
